The payment API proxy stays bound to whichever address is requested first, so a later request for a different address silently goes to the old server. Callers should get a proxy for the address they pass, while repeated requests for the same address keep sharing one.

The payment getter takes a url, but it only matters while mPPApiModel is null. Once a proxy exists, the condition is false and the cached object comes back whatever address was passed. The method comment admits as much: a later call with a different address still gets the proxy bound to the first one. The cause is that nothing records which address the cached proxy belongs to, so the method cannot tell a repeat request from a new one. Callers build the argument from their own mUrl plus a slash, so the address really is theirs to choose, and ignoring it sends payment requests to the wrong place without any sign of it.

I want to remember the address next to the proxy and rebuild when the requested one differs. Keeping a proxy for every address seen would also work and would avoid rebuilding when two addresses alternate, but it keeps clients alive for addresses that are probably never used again. One remembered address is enough, and the comment should state the cost of alternating.

The address has to be recorded only after the proxy is created. If it were stored at the top of the block and Retrofit then refused a malformed address, the next call with that same bad text would match and quietly return the old proxy. Recorded last, proxy and address always belong together. TextUtils.equals also copes with the remembered address being null before first use. One visible consequence is that a malformed address now fails even when a proxy is already cached, where today it is ignored; that is the honest result of respecting the argument.

Take a first call with "https://a.example/" and a second with "https://b.example/". Today both return the proxy for a; with the change the second returns a new proxy for b. Two calls with "https://a.example/" return the same object before and after. A test should pin down both cases, plus a malformed address between two good identical ones, where the last call should still return the first proxy. The comparison is on exact text, so a difference in letter case alone costs a rebuild and nothing more.

@@ -32,6 +32,11 @@
     private IVerifyLicenseApi mVerifyLicenseModel;
     private IPayPlanetRetrofitApi mPPApiModel;
     /**
+     * The address the cached mPPApiModel was built for; getPayPlanetRetrofit compares the requested
+     * url against it.
+     */
+    private String mPPApiUrl;
+    /**
      * The last Retrofit built by getRetrofit or getPayPlanetRetrofit; each method reads it only
      * right after assigning it.
      */
@@ -56,12 +61,13 @@
     }
 
     /**
-     * The url is used only when no proxy exists yet. A later call with a different address still
-     * gets the proxy bound to the address from the first call.
+     * Rebuilt on first use and whenever the url differs from the one the cached proxy was built
+     * for, so alternating addresses build a new client each time. The comparison is on the exact
+     * text. A url that Retrofit rejects leaves the cached proxy and its address as they were.
      */
     public synchronized IPayPlanetRetrofitApi getPayPlanetRetrofit(String url) {
         String apiUrl = url;
-        if (mPPApiModel == null) {
+        if (mPPApiModel == null || !TextUtils.equals(mPPApiUrl, apiUrl)) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // set your desired log level
             if(AppEnvironment.SHOW_SERVER_LOG) {
@@ -81,6 +87,8 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             mPPApiModel = mRetrofit.create(IPayPlanetRetrofitApi.class);
+            // Recorded last, so a failed build never pairs the old proxy with the new address.
+            mPPApiUrl = apiUrl;
         }
 
         return mPPApiModel;
